Payment status polling leaks a thread and blocks the wrong one. Every payment starts a new handler thread that keeps running after the order is confirmed or the attempts run out. Each wait between attempts is a two-second sleep on whichever thread delivered the last response. An instance also cannot poll a second time, because the attempt count carries over and a second start sends nothing.

Polling should wait between attempts without blocking the response thread. The thread should shut down when polling ends, for either reason. Success should be reported only once. Starting again should begin a fresh run of up to ten attempts.

Today `startQuery` creates a `HandlerThread`, wraps its looper in a `Handler` and posts `retryTask`, a `DelayedQueryTask`. That task waits two seconds and then calls `sendQuery`. `sendQuery` increments `retryCount`, sleeps `RETRY_DELAY_MS` on the current thread and fires a `UnionHttp` request. Each response goes to the listener, which calls `onPaySuccess` or `retryQuery`. `retryQuery` calls `sendQuery` directly.

That design has four concrete weaknesses. The retry sleep runs on whatever thread invokes the listener, which is probably the HTTP library's callback thread, so that thread is blocked for two seconds on every failed attempt. The handler is only used for the first post, and after that the looper thread just idles. When polling ends, on success in `onPaySuccess` or on exhaustion in the else branch of `sendQuery`, the code only removes `retryTask` and nulls `handler`. It never quits `thread`, so every payment leaves a live looper thread behind. Finally, `retryCount` is never reset. A second `startQuery` on an exhausted instance makes the first `sendQuery` see 12 > `RETRY_LIMIT`, so it drops the handler without sending anything.

I want every attempt to run on the handler thread. `retryQuery` should schedule the next attempt with `postDelayed` instead of sleeping, and all of this should be held together by an explicit end of run. One alternative is to post `retryTask` again from `retryQuery`, but `DelayedQueryTask` already does its own two-second wait, so that would just move the sleep onto the looper thread. Handler delays are the right tool here. So I add a plain `Runnable` that calls `sendQuery` and post it with `RETRY_DELAY_MS` from `retryQuery`. With that in place, `sendQuery` no longer sleeps at all. The first attempt still gets its wait from `DelayedQueryTask`, and every later attempt gets it from the delayed post. `DelayedQueryTask` and the listener stay as they are, and so do the package-private method names they call.

To end a run in one consistent way I add a private helper. It takes the current handler into a local, nulls the field, removes both `retryTask` and the new runnable from the local handler, and calls `quit()` on the thread before dropping it. I use `quit()` rather than `quitSafely()` because there is nothing pending worth finishing once a run is over, and `quit()` is available on every API level. Both success and exhaustion go through this helper. The exhaustion path also logs that the limit was reached, because today it ends silently.

Threads matter here. `onPaySuccess` and `retryQuery` are probably called from the HTTP callback thread, while `sendQuery` runs on the looper thread. I add a `finished` flag, mark it and `handler` volatile, and read `handler` into a local before using it, so a concurrent stop cannot null it between the check and the call. `onPaySuccess` returns early if `finished` is already set, so `endPay(true, …)` can fire only once per run. `retryQuery` posts only when a handler exists and the run is not finished, and `sendQuery` returns straight away if `finished` is set. `retryCount` itself is now touched only from the looper thread, apart from the reset in `startQuery`, which happens after the previous thread has been told to quit.

`startQuery` now stops any previous run first, through the same helper, and then resets `retryCount` to 0 and `finished` to false before it creates the new thread. Restarting then gives a clean run of up to `RETRY_LIMIT` requests instead of nothing. One remaining edge is a response from an earlier run that arrives after a restart. It would be treated as belonging to the new run. That is acceptable here, since a paid response is still a correct success for the same `params`.

Some comments become false and need rewriting. The note on `retryCount` says it is never reset, and the comment in `sendQuery` says each call sleeps and that the first request comes about 4 s after start. The javadocs of `onPaySuccess` and `startQuery` need updating too, and the class comment should say the thread is quit when polling ends.

Here is how the timing changes in one run. Take an order that never reports paid. Under the present lines the first request goes out about 4 s after `startQuery`: 2 s in `DelayedQueryTask` and 2 s of sleep in `sendQuery`. Each later request follows its response after a 2 s sleep on the callback thread, ten requests go out in total, and the looper thread stays alive afterwards. Under the new lines the first request goes out about 2 s after `startQuery`, each later one about 2 s after the previous response via `postDelayed`, still ten requests in total. The eleventh `sendQuery` logs, marks the run finished and quits the thread.

Now calling `startQuery` twice on the same instance, with the first run exhausted. Today the second run's first `sendQuery` sees `retryCount` 11, then 12, and stops with no request. With the change it sends requests again, starting from a `retryCount` of 1.

A test should pin down a few things. At most ten `UnionHttp` requests go out per run, and an eleventh `sendQuery` call sends nothing. `endPay(true, …)` is called exactly once even if `onPaySuccess` is invoked twice. `retryQuery` after success or exhaustion schedules nothing. The handler thread is no longer alive after either ending. A second `startQuery` starts a fresh run.

@@ -2,7 +2,8 @@
  * Polls an order's status over HTTP after a payment until it is reported paid or the attempt limit
  * is reached. startQuery posts DelayedQueryTask to a new HandlerThread, and that task calls
  * sendQuery. Each response reaches PayResultListener, which calls onPaySuccess or retryQuery, and
- * retryQuery loops back into sendQuery.
+ * retryQuery schedules the next sendQuery on the same thread after a delay. The thread is quit once
+ * the order is paid or the attempts run out.
  */
 package com.solvivik.overseassdk.project_mm.utils;
 
@@ -22,17 +23,25 @@
 public class HandlePayResultUtil {
    private static final int RETRY_LIMIT = 10;
    private static final int RETRY_DELAY_MS = 2000;
-   private Handler handler;
+   private volatile Handler handler;
    private HashMap<String, String> params;
    private IStatistics statistics;
    private HandlerThread thread;
    /**
-    * Shared by every attempt of this instance and never reset in this class, so one instance sends
-    * at most RETRY_LIMIT requests in total.
+    * Requests sent in the current polling run. Reset by startQuery, so each run sends at most
+    * RETRY_LIMIT requests.
     */
    private int retryCount = 0;
+   /** Set once a run has ended, either by success or by running out of attempts. */
+   private volatile boolean finished = false;
    private UnionHttpListener httpListener = new PayResultListener(this);
    Runnable retryTask = new DelayedQueryTask(this);
+   /** Runs one query on the handler thread; posted with a delay for every retry. */
+   private final Runnable queryTask = new Runnable() {
+      public void run() {
+         HandlePayResultUtil.this.sendQuery();
+      }
+   };
 
    public HandlePayResultUtil(HashMap<String, String> params, IStatistics statistics) {
       LogUtils.e("HandlePayResultUtil init");
@@ -41,50 +50,73 @@
    }
 
    /**
-    * Reports success to statistics, then removes any queued retry and drops the handler.
+    * Reports success to statistics once per run, then stops polling and shuts down the thread.
     */
    final void onPaySuccess(JSONObject result) {
+      if (this.finished) {
+         return;
+      }
+      this.finished = true;
       LogUtils.e("HandlePayResultUtil pay success");
       this.statistics.endPay(true, result);
-      if (this.handler != null) {
-         this.handler.removeCallbacks(this.retryTask);
-         this.handler = null;
-      }
+      this.stopPolling();
    }
 
+   /**
+    * Schedules the next query on the handler thread after RETRY_DELAY_MS instead of blocking the
+    * thread that delivered the response. Does nothing once the run has ended.
+    */
    final void retryQuery() {
-      this.sendQuery();
-   }
-
-   // Queries the order status up to 10 times, 2 seconds apart
-   final void sendQuery() {
-      // Incrementing before the check means calls 1 through 10 each sleep 2 s on the calling
-      // thread and send a request, and the 11th call stops by dropping the handler. The first
-      // request therefore comes about 4 s after startQuery, since DelayedQueryTask also waits 2 s.
-      ++this.retryCount;
-      if (this.retryCount <= RETRY_LIMIT) {
-         try {
-            Thread.sleep(RETRY_DELAY_MS);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
-
-         (new UnionHttp(3004, this.params, null, this.httpListener)).startRequest();
-      } else {
-         if (this.handler != null) {
-            this.handler.removeCallbacks(this.retryTask);
-            this.handler = null;
-         }
-
+      Handler current = this.handler;
+      if (current != null && !this.finished) {
+         current.postDelayed(this.queryTask, RETRY_DELAY_MS);
       }
    }
 
    /**
-    * Hides the loading dialog before polling begins.
+    * Removes any queued query, drops the handler and lets the polling thread exit.
+    */
+   private void stopPolling() {
+      Handler current = this.handler;
+      this.handler = null;
+      if (current != null) {
+         current.removeCallbacks(this.retryTask);
+         current.removeCallbacks(this.queryTask);
+      }
+      if (this.thread != null) {
+         this.thread.quit();
+         this.thread = null;
+      }
+   }
+
+   // Queries the order status up to 10 times per run, 2 seconds apart
+   final void sendQuery() {
+      // Runs on the handler thread. The wait before the first request comes from DelayedQueryTask
+      // and the wait before each later one from retryQuery, so nothing sleeps here. Incrementing
+      // before the check means calls 1 through 10 send a request and the 11th call ends the run.
+      if (this.finished) {
+         return;
+      }
+      ++this.retryCount;
+      if (this.retryCount <= RETRY_LIMIT) {
+         (new UnionHttp(3004, this.params, null, this.httpListener)).startRequest();
+      } else {
+         LogUtils.e("HandlePayResultUtil query limit reached");
+         this.finished = true;
+         this.stopPolling();
+      }
+   }
+
+   /**
+    * Hides the loading dialog, stops any earlier run and begins a fresh run of up to RETRY_LIMIT
+    * queries.
     */
    public void startQuery() {
       LogUtils.e("HandlePayResultUtil queryOrder");
       LoadingDialog.hideLoading();
+      this.stopPolling();
+      this.retryCount = 0;
+      this.finished = false;
       this.thread = new HandlerThread("FKHandlerThread");
       this.thread.start();
       this.handler = new Handler(this.thread.getLooper());
